The course list shows every title and speaker line as plain text. When a screen lists courses for a word the user typed, nothing in a row shows why that course is there, so people have to read each row to find the match. Let a screen give the list a keyword, and have its words stand out in colour in the title and the speaker line. Case must not matter, and several words may be given. The screen can choose the colour, or clear the keyword again. Lists without a keyword must look exactly as they do today.

Besides the price, the row code fills two pieces of readable text. The title goes straight from `itemData.getTitle()` into `tv_course_title`, and the speaker line is put together in `speakerStr`, with the brief joined after a bar when there is one, and then goes into `tv_speaker_name`. Both calls hand over the text as it is. The adapter has no notion of a search word, so a screen that lists courses for a query has no way to show the user where the match lies.

The screen cannot sensibly do this for itself. The views belong to the row holder and are filled again on every bind, so any colouring from outside would be lost as soon as a row is recycled. The speaker line is also only composed here, from name and brief. The place that writes the text therefore has to do the marking, and the screen only has to say which words matter.

I want the feature to be off unless asked for. `CourseListActivity` creates the adapter with itself as context and a null list, and that call has to go on compiling and giving the same rows. So I leave the constructor alone and add a setter, `setKeyword`, next to it. Until it is called the pattern list is empty, and `markKeyword` returns the very text it receives, which means `setText` gets the same value as now.

An alternative is to have the server or the bean deliver text that already carries markup. That would tie stored or transmitted text to the look of one screen, and the row would then have to parse markup out of titles that may contain angle brackets of their own. Colour spans over the plain text avoid both problems, and they come with the platform, so no new library is needed.

For the matching I choose one compiled pattern per word and not one pattern with alternatives. With alternatives, a short word listed first can win over a longer one that begins the same way and leave the tail unmarked, unless the words are sorted first. Separate patterns simply mark everything each word finds. Where two words overlap, the same characters get two spans of the same colour, which looks no different from one.

Each word goes through `Pattern.quote`, because this is something a user types and not an expression. A query such as "C++" or "(1)" must be looked for literally; unquoted, the first would match any run of the letter C and the second would match a bare digit. The case flags cover letters beyond ASCII too, so a word with an accented capital is found as well.

The keyword is split on white space, and I name the full-width space U+3000 in the expression explicitly. The currency sign and the comments around the row code suggest Chinese text, and a Chinese keyboard often produces that space between two words. A leading separator makes `split` return an empty first word. An empty pattern would match at every position and create useless zero-length spans, so empty words are skipped. That also takes care of an empty or blank keyword, which ends up marking nothing.

Take the title "亲子沟通 ABC" with the keyword "abc 沟通". Under the present lines the view receives that plain string whatever the user searched for. Under the new lines there are two patterns: the first finds characters 5 to 8, the second 2 to 4, with the end exclusive in both cases. The view then shows the same characters, with "ABC" and "沟通" coloured and the rest untouched.

For the speaker line, take the name "Coach" and the brief "Family reading". The composed text is "Coach | Family reading" both before and after. With the keyword "read", the new lines colour characters 15 to 19, the first four letters of the last word. Since I mark the finished `speakerStr`, name and brief are both covered by one call. No word can reach across the bar, because the bar has a space on each side and words never contain spaces. Only someone who searches for the bar itself sees it coloured, and I accept that.

Null text needs care, as a matcher on null would throw. `markKeyword` returns null for null, so a missing title still reaches `setText` as null, just as it does today. A missing name together with a brief still turns into the word "null" through the string concatenation. That is an existing oddity of the composition which this work does not touch.

One detail of spans is easy to get wrong. Setting the same span object a second time moves it and does not add a second mark, so a single shared `ForegroundColorSpan` would leave only the last match coloured. I create a new span for every match. The `SpannableString` itself is only created once the first match turns up, so a row without any match keeps its plain text and costs nothing more than the search.

Recycling is safe without any clean-up code. `setText` replaces the whole content, spans included, so a holder that showed a marked title and is then bound to a course without a match shows plain text again. The price line below the speaker text is left out on purpose: a digit in a query would otherwise light up parts of amounts, which says nothing about why a course was found.

The setters only store their values and do not redraw. A screen would normally set the keyword before it loads the courses for it, and those rows then bind with the right marks. If it changes the keyword or the colour while rows are showing, they follow on their next bind, so the screen has to refresh the list itself. I state this in the comments, so that nobody expects a visible row to change at once. The default colour is a constant in the class, and `setKeywordColor` takes a resolved colour value, not a resource id, which the comment also says.

A test should pin down a few things. With no keyword, and again after passing null, both views hold text without colour spans. A keyword in another case colours the right ranges, two words separated by a full-width space both get marked, and a word that occurs twice gets two spans. A keyword with regular expression characters matches literally and does not throw. Finally, one holder bound first to a matching course and then to another should keep no mark from the first.

@@ -4,10 +4,16 @@
  * is supplied. Each MyViewHolder looks up its views once. bindData then fills them from datas at
  * the position and stores the item as a tag on the outer layout, which the click listener reads
  * back to run the item's action through UrlTools.
+ *
+ * A screen that lists search results can pass the searched text to setKeyword. Its words are then
+ * coloured in the title and in the speaker line; without a keyword both stay plain text.
  */
 package com.welsario.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,18 +26,72 @@
 import com.welsario.utils.UrlTools;
 import com.welsario.wxy.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class ParentSchoolAdapter extends BaseLoadMoreRecyclerAdapter<List<ParentSchoolBean>> {
+
+    // Colour of the keyword's words until a screen picks its own.
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF6600;
+
+    // Words of a keyword are separated by white space, including the full-width space that
+    // Chinese keyboards produce.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    // One pattern for each word of the current keyword. When it is empty nothing is marked.
+    private final List<Pattern> keywordPatterns = new ArrayList<Pattern>();
+
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
 
     /****************
      * 构造方法
      ****************/
     public ParentSchoolAdapter(Context context, List<ParentSchoolBean> datas) {
         super(context, datas);
+    }
+
+
+    /****************
+     * 关键字高亮
+     ****************/
+
+    /**
+     * Sets the text whose words are coloured in the course title and the speaker line. Words are
+     * separated by spaces, each one is marked wherever it occurs, and case is ignored. Null or a
+     * blank text clears the keyword.
+     * <p>
+     * Rows pick the keyword up when they are bound, so set it before showing the matching courses,
+     * or refresh the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        keywordPatterns.clear();
+        if (keyword == null) {
+            return;
+        }
+
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // A blank keyword or a leading space gives an empty word, which would match at every
+            // position.
+            if (word.length() == 0) {
+                continue;
+            }
+            // The word is quoted because it is typed text, not an expression: "C++" means C++.
+            keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+    }
+
+    /**
+     * Sets the colour of the marked words. It is a colour value such as 0xFFFF0000, not a resource
+     * ID. Like the keyword, it takes effect when a row is bound.
+     */
+    public void setKeywordColor(int color) {
+        keywordColor = color;
     }
 
 
@@ -137,7 +197,7 @@
                 }
 
                 //课程名
-                tv_course_title.setText(itemData.getTitle());
+                tv_course_title.setText(markKeyword(itemData.getTitle()));
 
                 //讲课人 + 职衔
                 String speakerStr = itemData.getUser_name();
@@ -147,7 +207,8 @@
                 if (!StringUtils.isEmpty(itemData.getBrief())) {
                     speakerStr = speakerStr + " | " + itemData.getBrief();
                 }
-                tv_speaker_name.setText(speakerStr);
+                // The finished line is marked, so a word is found in the name and in the brief.
+                tv_speaker_name.setText(markKeyword(speakerStr));
 
                 //费用
                 tv_course_price.setText("￥" + itemData.getPrice());
@@ -170,4 +231,28 @@
         return mImgOp;
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword's words coloured. The text itself comes
+     * back when it is null, when no keyword is set or when no word occurs in it.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || keywordPatterns.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span: setting the same object again would only move it.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
 }
